When the picker is opened for the event release screen (type 4), the screen that opens next gets an "images" list that is always empty. The paths of the tapped images are never copied into it, so the event screen cannot see what was picked here. It should receive the image paths chosen on this screen. The confirm button and a single-pick tap also carry two separate copies of the same confirm steps. They should share one so that this fix, and any later one, reaches both ways of confirming.

Confirming a selection on this screen runs a fixed sequence. It takes the selected items from the values of `adapter.map` and appends each `imagePath` to `Bimp.drr` and each `thumbnailPath` to `Bimp.thubmp`. It checks that `Bimp.drr` is not empty and then acts on `type`. Type 0 sets result 0 and finishes. Type 1 broadcasts both lists under "drr" and "thubmp". Types 2 and 3 open the cropping screen with `Bimp.drr.get(0)`. Type 4 opens the event release screen with an "images" string list and type 4.

The problem is in that last branch. Both confirm paths declare `ArrayList<String> list = new ArrayList<String>();` at the top, and nothing ever adds to it. The loop writes only into the two `Bimp` lists. So `putStringArrayListExtra("images", list)` always sends an empty list. The event release screen therefore opens with nothing under "images", however many pictures the user picked. The local variable only makes sense if it was meant to carry the picked paths, so filling it is the missing piece.

The same sequence is written out twice: once in the confirm button's `onClick` and once in `test()`. The item click listener calls `test()` when `maxcount == 1`. The two copies match except that the button's type 2/3 branch builds its intent with `ImageGridActivity.this` where `test()` uses `this`. Inside `test()` that is the same activity object, so the copies behave the same. Apart from that, they differ only in the comments, which live only in the button's copy. If I fill `list` in one copy and forget the other, multi-pick and single-pick would disagree about what the event screen receives. That is exactly the kind of drift that two copies invite.

I will make the button's handler call `test()` and keep one body. `test()` is public and is already the method that single-pick mode calls, so keeping it as the single home needs no new name and does not touch anything that might call it. An anonymous listener can call the outer `test()` directly, as the item click listener already does. I could instead pull the body into a new private method and have both `onClick` and `test()` delegate to it. That would add a name without adding anything else, so I prefer the smaller step. The explanatory comments from the button's copy move into `test()` so they are not lost. I will update the class header and the `test()` javadoc, which describe two handlers that run the same steps, to say the button now calls `test()`.

The fix itself is one line inside the existing loop: `list.add(itme.imagePath);` next to the two `Bimp` appends. Only the main image path goes into "images", not the thumbnail. The extra's name suggests full images, and the other screens that take a single image (the cropping screen's "imageUrl") are also given `imagePath` values from `Bimp.drr`. The list is built in the same loop that appends to `Bimp.drr`. That gives its entries the same order as this session's appended entries, which is whatever order the map's values come out in.

I also have to choose between this session's selection and the whole of `Bimp.drr`. The type 1 broadcast sends all of `Bimp.drr`, including anything appended before this screen opened. The "images" extra, though, is fed from a list local to the confirm call, which points to "what was picked here". A caller that wants the accumulated paths can still read `Bimp.drr` directly, because the appends are unchanged. So "images" carries only the paths picked on this screen.

Here is an example. The user opens the picker with type 4 and the default `maxcount` of 9, `Bimp.drr` starts empty, and the user selects items whose image paths are "a.jpg" and "b.jpg", then presses the button. Today `Bimp.drr` becomes ["a.jpg", "b.jpg"], the size check passes, and the event screen gets "images" = [] and type 4. With the change `Bimp.drr` is the same, and "images" = ["a.jpg", "b.jpg"] in map order, still with type 4. With `maxcount` 1 and a single tap on "a.jpg", `test()` runs as before. The event screen now gets ["a.jpg"] where it used to get [].

Now the edge cases. The emptiness check stays on the total size of `Bimp.drr`, as its comment says. If `Bimp.drr` already holds "x.jpg" from an earlier pick and the user confirms with nothing selected, the check passes. For type 4 the event screen then gets an empty "images" list, both before and after this change. I am not changing the check, because types 0 to 3 rely on the accumulated contents and changing it would alter when the "请至少选择一张图片！" toast appears for them. Type values outside 0 to 4 still fall through the switch and do nothing. When the selection is empty and `Bimp.drr` is empty, the toast shows as before.

Types 0 to 3 do not touch `list`, so filling it changes nothing for them. Their result codes, broadcast keys, the "imageUrl" and "type" extras, and the calls to `finish()` or `ExitApplication.getInstance().exit()` stay exactly as in the current `test()` body. The button's visibility rule for `maxcount == 1` and the count shown on the button are unaffected. Routing the button through `test()` does change the single visible difference between the copies, `ImageGridActivity.this` versus `this`, but both name the same activity.

As far as I know of the program, `TestPicActivity` starts this screen for a result, passing `EXTRA_IMAGE_LIST`, and `ApplyTest` opens it from the intent started by the album screen. Neither depends on the "images" extra being empty, so both should be unaffected. The event release screen probably reads "images" to pre-fill its photos. That still has to be checked: if it also reads `Bimp.drr`, it might show the pictures twice. The intent here is only that the extra finally holds what its name says.

A test should pin this down with type 4 and `maxcount` greater than 1. Select two items, press the button, and assert that the next started activity is `ReleasEventActivity` with type 4 and an "images" list equal to the two image paths. A second case should use `maxcount` 1 and an item tap, and expect a one-element list, which shows that the tap and the button share the path. A third case should pre-fill `Bimp.drr` and confirm with no selection, and expect an empty "images" list.

The result is one body of confirm logic with its comments in one place, an "images" extra that carries the picked paths, and no other change in what either confirm path does.

@@ -2,8 +2,9 @@
  * An image picker screen that shows a grid of images passed in the intent and lets the user select
  * up to maxcount of them. Confirming appends each selected image path and thumbnail path to the
  * static Bimp.drr and Bimp.thubmp lists. It then acts according to the type extra: return a
- * result, broadcast the paths, open the cropping screen, or open the event release screen. The
- * confirm button and test(), which a tap triggers in single-pick mode, run the same steps.
+ * result, broadcast the paths, open the cropping screen, or open the event release screen with the
+ * image paths picked here. The confirm button calls test(), which a tap also triggers in
+ * single-pick mode, so both run the same steps.
  */
 package com.ixrivex.idolproject.picture;
 
@@ -90,51 +91,8 @@
 		}
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String> list = new ArrayList<String>();
-				// The selected items are the values of the adapter's map. Their paths are appended
-				// to the Bimp lists, so anything already in them stays ahead of them.
-				Iterator<ImageItem> it = adapter.map.values().iterator();
-				for (; it.hasNext();) {
-					ImageItem itme = it.next();
-					Bimp.drr.add(itme.imagePath);
-					Bimp.thubmp.add(itme.thumbnailPath);
-				}
-				// The check is on the total size of Bimp.drr. Type values other than 0 to 4 fall
-				// through the switch and do nothing.
-				if (Bimp.drr.size() > 0) {
-					switch (type) {
-					case 0:
-						// Type 0 returns result code 0 and closes; the Bimp lists hold the
-						// selection for the caller.
-						setResult(0);
-						finish();
-						break;
-					case 1:
-						setResult(1);
-						// Type 1 sends both path lists, under "drr" and "thubmp", by local
-						// broadcast.
-						Intent intent1 = new Intent(RESULE_APPLAY);
-						intent1.putStringArrayListExtra("drr", Bimp.drr);
-						intent1.putStringArrayListExtra("thubmp", Bimp.thubmp);
-						LocalBroadcastManager.getInstance(ImageGridActivity.this).sendBroadcast(intent1);
-						ExitApplication.getInstance().exit();
-						break;
-					case 2:
-					case 3:
-						// Types 2 and 3 open the cropping screen with the first path in Bimp.drr
-						// and pass the type along.
-						startActivity(new Intent(ImageGridActivity.this, CutPictureActivity.class).putExtra("type", type).putExtra("imageUrl", Bimp.drr.get(0)));
-						finish();
-						break;
-					case 4:// 发布活动
-						// Type 4 opens the event release screen with the images extra and type 4.
-						startActivity(new Intent(ImageGridActivity.this, ReleasEventActivity.class).putStringArrayListExtra("images", list).putExtra("type", 4));
-						ExitApplication.getInstance().exit();
-						break;
-					}
-				} else {
-					dialog.centerToast("请至少选择一张图片！");
-				}
+				// The button and a single-pick tap share one set of confirmation steps.
+				test();
 
 			}
 		});
@@ -177,24 +135,34 @@
 	}
 
 	/**
-	 * Same confirmation steps as the button's handler, used when only one image may be picked.
+	 * Confirms the current selection. The confirm button calls this, and so does a tap when only
+	 * one image may be picked.
 	 */
 	public void test() {
 		ArrayList<String> list = new ArrayList<String>();
+		// The selected items are the values of the adapter's map. Their paths are appended to the
+		// Bimp lists, so anything already in them stays ahead of them. The image paths picked here
+		// are also collected in list for the event release screen.
 		Iterator<ImageItem> it = adapter.map.values().iterator();
 		for (; it.hasNext();) {
 			ImageItem itme = it.next();
+			list.add(itme.imagePath);
 			Bimp.drr.add(itme.imagePath);
 			Bimp.thubmp.add(itme.thumbnailPath);
 		}
+		// The check is on the total size of Bimp.drr. Type values other than 0 to 4 fall through
+		// the switch and do nothing.
 		if (Bimp.drr.size() > 0) {
 			switch (type) {
 			case 0:
+				// Type 0 returns result code 0 and closes; the Bimp lists hold the selection for
+				// the caller.
 				setResult(0);
 				finish();
 				break;
 			case 1:
 				setResult(1);
+				// Type 1 sends both path lists, under "drr" and "thubmp", by local broadcast.
 				Intent intent1 = new Intent(RESULE_APPLAY);
 				intent1.putStringArrayListExtra("drr", Bimp.drr);
 				intent1.putStringArrayListExtra("thubmp", Bimp.thubmp);
@@ -203,10 +171,14 @@
 				break;
 			case 2:
 			case 3:
+				// Types 2 and 3 open the cropping screen with the first path in Bimp.drr and pass
+				// the type along.
 				startActivity(new Intent(this, CutPictureActivity.class).putExtra("type", type).putExtra("imageUrl", Bimp.drr.get(0)));
 				finish();
 				break;
 			case 4:// 发布活动
+				// Type 4 opens the event release screen with type 4 and, under "images", the image
+				// paths picked on this screen, in the order they were appended to Bimp.drr.
 				startActivity(new Intent(ImageGridActivity.this, ReleasEventActivity.class).putStringArrayListExtra("images", list).putExtra("type", 4));
 				ExitApplication.getInstance().exit();
 				break;
